Today the request signature is built and hashed in one step, so nobody can see the text that actually gets hashed. When the server rejects a signature, or when we want a unit test to pin the canonical form (sorted keys, empty values skipped, sign and uid left out, user id last), the only thing we can compare is an opaque hash. We need a public way to get the exact pre-hash text, with the signature itself unchanged and still computed from that same text. The rules for which keys are left out should also be kept in one clear place rather than spread through the loop.

signParams does two jobs in one body. It copies the incoming map into a TreeMap so the keys come out in natural String order, calling Objects.requireNonNull on every value on the way in. It then walks the sorted keys, skips empty values and the keys "sign" and "uid", appends k=v& for the rest, tacks on user_id= with the id from PingbackUserInfo.INSTANCE, and passes the bytes of that text to HashUtils.hash. Only the hash leaves the method. The canonical string is the contract with the server, yet it is a local StringBuilder that nothing outside can inspect.

That is the gap I want to close. If a signature mismatch comes up, the first question is always what string was hashed, and right now the answer means stepping through the method in a debugger. A test that wants to pin the ordering and exclusion rules can only compare hashes. That proves two calls agree with each other, not that either matches the agreed form.

My plan is to split the method. A new public buildSignSource takes the same map and returns the full pre-hash text, and signParams becomes a one-liner that hashes buildSignSource(paramsMap).getBytes(). Because signParams hashes exactly the string the new method returns, the two cannot drift apart. The order-creation path in the payment helper keeps calling signParams(paramsMap) and gets the same hash it gets today. I considered adding a debug flag or a log line inside signParams instead, but logging is not the need here. A pure function returning a string is easier to test and costs nothing at runtime.

While moving the loop I also tidy the two things that make it awkward to read. The hard-coded "sign" and "uid" comparisons become one unmodifiable UNSIGNED_KEYS set, and the separator and the trailing user_id key become named constants. That needs Arrays, Collections and HashSet imports next to the existing java.util ones. Both loops switch from keySet plus get to entrySet. For a normal map that gives the same keys and values. The TreeMap still decides the order, and Objects.requireNonNull still throws NullPointerException for a null value before anything is hashed. A null key still fails at the TreeMap put, as before. I keep the null behaviour deliberately and say so in the new method's doc comment. Skipping nulls silently would change what callers see.

Here is an example. For goods_id=5, channel=1, nonce_str=n, trade_type=1 and sign=x, the present lines build channel=1&goods_id=5&nonce_str=n&trade_type=1&user_id=<id> internally and return only its hash. Under the new lines, buildSignSource returns that exact string, and signParams returns HashUtils.hash of its bytes, which is the same value as before. If channel is "" instead, both versions drop the pair entirely, giving goods_id=5&nonce_str=n&trade_type=1&user_id=<id>. The user id still comes from the current pingback user at call time, so two calls around a login change can differ, just as they do now.

The file header comment currently says that signParams sorts, joins and hashes. After the split that description belongs to buildSignSource, with signParams only hashing its output, so I rewrite the header to say that. The example comment inside the loop still holds and moves with it. The comment saying user_id comes last on every call also stays true.

Nothing else in the class changes. generateNonceStr still hashes a random double's text and is used both for orders and for sharing, and buildVivoPayInfo still maps the vivo response fields one to one. The names signParams, generateNonceStr and buildVivoPayInfo keep their signatures.

A test for the new method should cover several things. Keys are sorted regardless of insertion order. Empty values are dropped. sign and uid are dropped even when non-empty. The result always ends with user_id= followed by the current id, even for an empty map, which yields just user_id=<id>. A null value throws NullPointerException. A second test should check that signParams equals HashUtils.hash applied to buildSignSource of the same map.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building payment requests: a random nonce, a request signature, and a vivo pay info
- * object built from the server order. signParams sorts the keys, joins non-empty values except
- * sign and uid as k=v&, appends the current user id, and hashes the text with HashUtils.hash.
+ * object built from the server order. buildSignSource sorts the keys, joins non-empty values except
+ * sign and uid as k=v&, and appends the current user id; signParams hashes that text with
+ * HashUtils.hash.
  */
 package com.dratavia.KidReading.bookbook.payment;
 
@@ -13,6 +14,9 @@
 import com.dratavia.kidreading.pingback.PingbackUserInfo;
 import com.vivo.unionsdk.open.VivoPayInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -20,6 +24,13 @@
 import java.util.TreeMap;
 
 public class PayUtils {
+        // Keys that never take part in the signature text, whatever their value.
+        private static final Set<String> UNSIGNED_KEYS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sign", "uid")));
+        // Separator after each k=v pair, and the key of the trailing user id pair.
+        private static final String PAIR_SEPARATOR = "&";
+        private static final String USER_ID_KEY = "user_id";
+
         public static String generateNonceStr() {
                 Random random = new Random();
                 // Hashes the decimal text of a random double, so the nonce has the length and
@@ -28,29 +39,34 @@
         }
 
         public static String signParams(Map<String, String> paramsMap) {
+                return HashUtils.hash(buildSignSource(paramsMap).getBytes());
+        }
+
+        /**
+         * Returns the exact text that signParams hashes, so the canonical form can be checked.
+         * Throws NullPointerException for any null value, as signParams does.
+         */
+        public static String buildSignSource(Map<String, String> paramsMap) {
                 Map<String, String> sortedParams = new TreeMap<>();
-                for (String key : paramsMap.keySet()) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                         // requireNonNull throws NullPointerException for any null value before
                         // anything is hashed.
-                        sortedParams.put(key, Objects.requireNonNull(paramsMap.get(key)));
+                        sortedParams.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
                 }
                 StringBuilder sb = new StringBuilder();
-                Set<String> entrys = sortedParams.keySet();
-                String k;
-                String v;
-                for (String aKeySet : entrys) {
-                        k = aKeySet;
-                        v = sortedParams.get(k);
+                for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                        String k = entry.getKey();
+                        String v = entry.getValue();
                         // Example: goods_id=5, channel=1, nonce_str=n, trade_type=1 gives
                         // channel=1&goods_id=5&nonce_str=n&trade_type=1&user_id=<id> before
                         // hashing; entries with empty values are skipped.
-                        if (!TextUtils.isEmpty(v) && !"sign".equals(k) && !"uid".equals(k)) {
-                                sb.append(k).append("=").append(v).append("&");
+                        if (!TextUtils.isEmpty(v) && !UNSIGNED_KEYS.contains(k)) {
+                                sb.append(k).append("=").append(v).append(PAIR_SEPARATOR);
                         }
                 }
                 // user_id comes last on every call, even though it is not in the map.
-                sb.append("user_id=").append(PingbackUserInfo.INSTANCE.getUserId());
-                return HashUtils.hash(sb.toString().getBytes());
+                sb.append(USER_ID_KEY).append("=").append(PingbackUserInfo.INSTANCE.getUserId());
+                return sb.toString();
         }
 
         public static VivoPayInfo buildVivoPayInfo(OrderModel order) {
